The form opens a dialog for an item's error every time its row is bound, so scrolling a failed field off screen and back raises the same message again, and several failed fields stack several dialogs. Between dialogs most fields give no sign that they are wrong.

Raise one dialog when the caller refreshes rows with errors, and none for plain scrolling. Every failed text, date, time, spinner, checkbox, radio and image field should show its message in place, under the field or title. For everything but images, the message should go once the user changes the value.

Every branch of onBindViewHolder that deals with errors has the same shape: if item.getError() is not null, call CommonDialogs.myDialogOk. Binding is not an event the user or the caller decides on, though. RecyclerView binds a row when it is refreshed, but also whenever it comes back into view on a recycled holder. Tying the dialog to the bind means that scrolling alone is enough to raise it again.

There is a second effect. When several items carry an error, each row bound in the same layout opens its own dialog, so they pile up on top of each other. The date, time and spinner callbacks each go on to open a picker or a drop-down on dismissal, which makes a pile of them worse than a pile of plain messages.

What is left on screen afterwards is thin. The date, time and spinner branches call setError(null) on their field and never set a message there. Checkbox, radio and image rows show nothing at all. Only the edit text branch sets an inline error, and only after its dialog is dismissed. That bind code never clears it either, so a recycled edit text can carry the marker of the item it showed before.

The core need is to tell a bind caused by a refresh from one caused by scrolling. The adapter can know this, because its own data observer fires for the former and not for the latter. So I keep a map from item to ErrorState for errors that have had their turn. onChanged clears the map, and onItemRangeChanged drops the items in the changed range. Attaching to a RecyclerView also clears it, because setting the same adapter again draws the form afresh without any notification.

A simpler idea is to remember only the last announced text and stay quiet while it is unchanged. That fails when the user submits twice without fixing anything: the message is the same, yet the caller has refreshed the rows and expects to be heard. Clearing the item's error from inside the adapter is no better. The caller's list holds those same item objects, and the error probably belongs to whatever validation the caller runs, so I only read it.

For the pile of dialogs, claimErrorDialog lets the first bound item with a new error have the dialog, and at that moment records every other failed item in the list as announced too. I considered a queue that opens the next dialog when the previous one closes. It would depend on the dismissal callback firing however the dialog goes away, which I would have to check in CommonDialogs, and it would march the user through a picker per field. With messages standing in place, one dialog is enough to say that something is wrong.

The map is an IdentityHashMap on purpose. Two form rows may have the same label and input, and if the item class defines equality by content they would share an entry. Items also mutate as the user types, which is a bad property for an ordinary hash key. The entry stores the message as well, so a different error on the same item counts as new even without a refresh.

For fields with a TextInputLayout I use that layout's own error line. The order matters in the edit text branch. Setting non-empty helper text on the layout makes the helper the displayed caption, which would push an error set earlier out of view. So bindError runs after the helper block there. Once the error goes, the layout can bring the helper text back by itself. The old setError call on the edit text disappears, and with it the leftover marker on recycled holders, while the focus request and the toast after dismissal stay.

Checkbox, radio and image rows have only a title to write to, so withError puts the message in red on a second line below it. With no visible error it returns the label untouched, so those titles are set exactly as now. I should still check that none of these title views is limited to a single line in its layout, because the message would then be cut off.

The message should go when the user acts, and the difficulty is that the watchers also fire while binding. Take a spinner item with input "Blue" and error "Not available". Today the bind calls setText("Blue", false), the watcher stores "Blue" again, and a dialog opens, on this bind and on each later one. In the new code the watcher compares "Blue" with the stored "Blue", sees no change and leaves the error alone. The first bind shows "Not available" under the field and opens the dialog; a bind after scrolling shows only the line. Choosing "Green" differs from "Blue", so the item is marked answered and the line goes, also on later binds.

An empty date is the other case to get right. Its input is null, and the bind calls setText(null), which reaches the watcher as an empty string before the input is put back to null. Compared directly, null and "" would look like an edit and every empty date would lose its error on the next bind after it was announced. I therefore treat a null input as "" in the comparison. The same trap exists for radio buttons, where check() during the bind reports the stored value, so a choice equal to the current input is not treated as an answer.

Checkboxes need no such comparison, because the listener is attached after setChecked and any call to it comes from a real tick or untick. Images are different: the adapter only asks the listener for a picture, and the URI arrives from outside. The caller presumably clears that error and refreshes the row once a picture is chosen, so the message stays until the item says otherwise.

One limit I accept is that a refresh re-arms errors still set on the refreshed items, answered or not. If the caller refreshes the whole list from its spinner callback while leaving old errors in place, a dialog opens again, as it does today. The adapter cannot tell that from a second failed submission, and staying silent after a failed submission would be the worse mistake. The activity passes itself as context and listener along with its list, and its constructor call needs no change.

A test should bind a failed item twice without a notification and expect one dialog, then call notifyItemChanged for it and expect a second. With two failed items and one notifyDataSetChanged, it should see one dialog and two messages in place. It should also pin that binding a date with null input keeps both the message and the null input, that an edit text with helper text shows its error rather than the helper, and that changing a value hides the message without touching the item's own error.

@@ -5,14 +5,19 @@
  * onBindViewHolder fills the holder from the item. Text watchers and the spinner click listener
  * store an adapter position and look up the item in the shared list only when they fire. Image
  * picks, submit clicks and spinner choices are passed on to the DynamicFormListener. An item with
- * a non-null error opens a dialog every time it is bound.
+ * a non-null error shows it in its row until the user changes the value. A dialog is opened only
+ * once after the caller refreshes rows with errors, not when rows are bound again by scrolling.
  */
 package com.evrotia.connect.views.custom.dynamic_form;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +48,13 @@
 import com.evrotia.connect.views.custom.dynamic_form.pickers.DatePickerFragment;
 import com.evrotia.connect.views.custom.dynamic_form.pickers.TimePickerFragment;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,12 +71,115 @@
      * Receives image picker requests, submit clicks and spinner selections.
      */
     private DynamicFormListener listener;
+    /**
+     * Errors that have already had their turn for a dialog, keyed by the item object itself, since
+     * two rows may hold equal content. Entries of refreshed rows are dropped, so an entry only
+     * outlives binds that the caller did not ask for, such as those caused by scrolling.
+     */
+    private final Map<DynamicItem, ErrorState> errorStates = new IdentityHashMap<>();
 
     public DynamicFormAdapter(Context context, ArrayList<DynamicItem> list, FragmentManager fragmentManager, DynamicFormListener listener) {
         this.list = list;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+        // A notification is what tells a refresh by the caller from a bind caused by scrolling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                errorStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, DynamicFormAdapter.this.list.size());
+                for (int i = positionStart; i < end; i++)
+                    errorStates.remove(DynamicFormAdapter.this.list.get(i));
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again draws the form afresh without any notification.
+        errorStates.clear();
+    }
+
+    /**
+     * What the adapter remembers about an error after it has had its turn for a dialog.
+     */
+    private static class ErrorState {
+        /**
+         * The error text this state belongs to. Another text on the same item is a new error.
+         */
+        private final String message;
+        /**
+         * True once the user has changed the item's value since the error was announced.
+         */
+        private boolean answered;
+
+        private ErrorState(String message) {
+            this.message = message;
+        }
+    }
+
+    private boolean isAnnounced(DynamicItem item) {
+        ErrorState state = errorStates.get(item);
+        return state != null && state.message.equals(item.getError());
+    }
+
+    /**
+     * The error to show in the item's row, or null if there is none or the user has answered it.
+     */
+    private String visibleError(DynamicItem item) {
+        if (isAnnounced(item) && errorStates.get(item).answered)
+            return null;
+        return item.getError();
+    }
+
+    /**
+     * Returns true if the caller should open the error dialog for this item now. All other items
+     * with an error count as announced from then on, so one refresh opens one dialog at most and
+     * the remaining errors are only shown in their rows.
+     */
+    private boolean claimErrorDialog(DynamicItem item) {
+        if (item.getError() == null) {
+            errorStates.remove(item);
+            return false;
+        }
+        if (isAnnounced(item))
+            return false;
+        for (DynamicItem other : list)
+            if (other.getError() != null && !isAnnounced(other))
+                errorStates.put(other, new ErrorState(other.getError()));
+        return true;
+    }
+
+    /**
+     * Hides the item's error until the caller refreshes the row. The item's own error is left
+     * alone, because it belongs to the caller.
+     */
+    private void markAnswered(DynamicItem item) {
+        if (isAnnounced(item))
+            errorStates.get(item).answered = true;
+    }
+
+    /**
+     * Title text for rows without a TextInputLayout: the label, followed by the item's visible
+     * error in red on a line of its own.
+     */
+    private CharSequence withError(CharSequence label, DynamicItem item) {
+        String error = visibleError(item);
+        if (error == null)
+            return label;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (label != null)
+            text.append(label).append("\n");
+        int start = text.length();
+        text.append(error);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -160,15 +272,12 @@
                 item.setInput(null);
             }
             viewHolder.binding.textInputLayout.setHint(list.get(position).getPlace_holder());
-            viewHolder.binding.edittext.setError(null);
-
-            // Dismissing the dialog clicks the field, which opens the date picker, and then clears
-            // the inline error.
-            if (item.getError() != null)
-                CommonDialogs.myDialogOk(context, item.getError(), dialog -> {
-                    viewHolder.binding.edittext.performClick();
-                    viewHolder.binding.edittext.setError(null);
-                });
+            viewHolder.textListener.bindError(viewHolder.binding.textInputLayout, item);
+
+            // Dismissing the dialog clicks the field, which opens the date picker. The message
+            // under the field stays until a date is chosen.
+            if (claimErrorDialog(item))
+                CommonDialogs.myDialogOk(context, item.getError(), dialog -> viewHolder.binding.edittext.performClick());
 
         } else if (holder instanceof TimePickerViewHolder) {
             TimePickerViewHolder viewHolder = (TimePickerViewHolder) holder;
@@ -178,27 +287,23 @@
             if (item.getInput() != null)
                 viewHolder.binding.edittext.setText(item.getInput());
             viewHolder.binding.textInputLayout.setHint(list.get(position).getPlace_holder());
-            viewHolder.binding.edittext.setError(null);
-
-            if (item.getError() != null)
-                CommonDialogs.myDialogOk(context, item.getError(), dialog -> {
-                    // Dismissing the dialog opens the time picker through the field's click
-                    // listener.
-                    viewHolder.binding.edittext.performClick();
-                    viewHolder.binding.edittext.setError(null);
-                });
+            viewHolder.textListener.bindError(viewHolder.binding.textInputLayout, item);
+
+            // Dismissing the dialog opens the time picker through the field's click listener.
+            if (claimErrorDialog(item))
+                CommonDialogs.myDialogOk(context, item.getError(), dialog -> viewHolder.binding.edittext.performClick());
         } else if (holder instanceof CheckboxViewHolder) {
             CheckboxViewHolder viewHolder = (CheckboxViewHolder) holder;
             // The title comes from place_holder, not from label.
-            viewHolder.binding.title.setText(item.getPlace_holder());
+            viewHolder.binding.title.setText(withError(item.getPlace_holder(), item));
             viewHolder.setUi(item);
-            if (item.getError() != null)
+            if (claimErrorDialog(item))
                 CommonDialogs.myDialogOk(context, null, item.getError());
         } else if (holder instanceof RadioGroupViewHolder) {
             RadioGroupViewHolder viewHolder = (RadioGroupViewHolder) holder;
-            viewHolder.binding.title.setText(item.getPlace_holder());
+            viewHolder.binding.title.setText(withError(item.getPlace_holder(), item));
             viewHolder.setUi(item);
-            if (item.getError() != null)
+            if (claimErrorDialog(item))
                 CommonDialogs.myDialogOk(context, null, item.getError());
         } else if (holder instanceof SpinnerTextViewHolder) {
             SpinnerTextViewHolder viewHolder = (SpinnerTextViewHolder) holder;
@@ -210,13 +315,15 @@
             viewHolder.binding.textInputLayout.setHint(item.getPlace_holder());
             // getValues() must be non-null here, because setUi calls size() on it.
             viewHolder.setUi(item.getValues());
-            viewHolder.binding.autoCompleteTextView.setError(null);
+            viewHolder.textListener.bindError(viewHolder.binding.textInputLayout, item);
             viewHolder.itemSelectedListener.updatePosition(position);
-            if (item.getError() != null)
+            if (claimErrorDialog(item))
                 CommonDialogs.myDialogOk(context, item.getError(), dialog -> viewHolder.binding.autoCompleteTextView.showDropDown());
         } else if (holder instanceof ImagePickerViewHolder) {
             ImagePickerViewHolder viewHolder = (ImagePickerViewHolder) holder;
-            viewHolder.binding.title.setText(item.getLabel());
+            // The image arrives through the caller, so this message stays until the caller clears
+            // the item's error and refreshes the row.
+            viewHolder.binding.title.setText(withError(item.getLabel(), item));
             viewHolder.binding.pickImgBtn.setText(item.getPlace_holder());
             // The click listener is set again on every bind, so the item and position it captures
             // always belong to the item now shown.
@@ -242,7 +349,7 @@
                     }
             });
 
-            if (item.getError() != null)
+            if (claimErrorDialog(item))
                 CommonDialogs.myDialogOk(context, item.getError(), dialog -> {
                     // Fires the pickImgBtn listener set above, so dismissing the dialog asks the
                     // listener for an image.
@@ -255,11 +362,10 @@
             // The watcher is normally attached only while the field has focus, so this bind-time
             // setText usually does not write back into the item.
             viewHolder.binding.edittext.setText(item.getInput());
-            if (item.getError() != null)
+            if (claimErrorDialog(item))
                 CommonDialogs.myDialogOk(context, item.getError(), dialog -> {
-                    // After the dialog is dismissed, the error is shown inline, the field is
-                    // focused and the same text appears as a toast.
-                    viewHolder.binding.edittext.setError(item.getError());
+                    // The error already stands under the field. After the dialog is dismissed, the
+                    // field is focused and the same text appears as a toast.
                     viewHolder.binding.edittext.requestFocus();
                     Toast.makeText(context, item.getError(), Toast.LENGTH_SHORT).show();
                 });
@@ -284,6 +390,9 @@
                 viewHolder.binding.textInputLayout.setHelperTextEnabled(false);
                 viewHolder.binding.textInputLayout.setHelperText("");
             }
+            // Runs after the helper text is set, because setting a helper text would take the
+            // place of an error that is already shown.
+            viewHolder.textListener.bindError(viewHolder.binding.textInputLayout, item);
         } else if (holder instanceof NonEditTextViewHolder) {
             NonEditTextViewHolder viewHolder = (NonEditTextViewHolder) holder;
             // Only the input is shown. No hint, watcher or error handling is applied to this type.
@@ -458,8 +567,16 @@
                     // The listener is registered before check() runs, so checking the matching
                     // button writes the same value back into the item.
                     button.setOnCheckedChangeListener((compoundButton, b) -> {
-                        if (b)
-                            item.setInput(button.getText().toString());
+                        if (!b)
+                            return;
+                        String choice = button.getText().toString();
+                        // The check() call below reports the stored value while binding. Only a
+                        // different value is an answer from the user.
+                        if (!choice.equals(item.getInput())) {
+                            item.setInput(choice);
+                            markAnswered(item);
+                            binding.title.setText(withError(item.getPlace_holder(), item));
+                        }
                     });
                     // The button is added before check() because RadioGroup gives a RadioButton
                     // without an id a generated id when it is added. getId() is only usable after
@@ -511,6 +628,9 @@
                         sb.replace(sb.lastIndexOf(","), sb.length(), "");
                         item.setInput(sb.toString());
                     }
+                    // Any tick or untick comes from the user, so it hides the error in the title.
+                    markAnswered(item);
+                    binding.title.setText(withError(item.getPlace_holder(), item));
                 });
                 checkBox.setText(bt);
                 binding.linearLayout.addView(checkBox);
@@ -566,10 +686,23 @@
          * setText.
          */
         private int position;
+        /**
+         * Layout that shows the item's error. It is null until the first bindError call.
+         */
+        private TextInputLayout errorLayout;
 
         public void updatePosition(int position) {
             this.position = position;
             Log.d("warrantyFormSet", "pos: " + position);
+        }
+
+        /**
+         * Shows the item's visible error in the layout, or clears what a recycled holder showed
+         * before. The layout is kept so that the error can be hidden once the text changes.
+         */
+        public void bindError(TextInputLayout layout, DynamicItem item) {
+            errorLayout = layout;
+            layout.setError(visibleError(item));
         }
 
         @Override
@@ -577,8 +710,17 @@
             // Resolves the item through the adapter's DynamicItem list each time, so an updated
             // position takes effect at once.
             DynamicItem item = list.get(position);
+            String text = s.toString();
+            String previous = item.getInput() == null ? "" : item.getInput();
+            // A bind-time setText repeats the stored input, with null arriving as "". Only a
+            // different text is an answer from the user.
+            if (!text.equals(previous)) {
+                markAnswered(item);
+                if (errorLayout != null)
+                    errorLayout.setError(null);
+            }
             // Each change stores the full current text, replacing the previous input.
-            item.setInput(s.toString());
+            item.setInput(text);
             Log.d("warrantyFormSet", position + ", " + item.getInput());
         }
 
